The way-to-shop screen centres the map on the shop once, when it opens. After the user pans or zooms away, there is no way back short of leaving and reopening the screen. Tapping the shop's name or address should bring the map back to the shop.

Right now `onCreate` parses the shop's latitude and longitude into a local `LatLng`. It then calls `animateMapStatus` once with that target at zoom 16. The coordinates live only inside that `if` block, so nothing later in the activity can move the map back to the shop. Once the user drags the map or pinches out, the only way back is to leave and reopen the screen, which is awkward on a screen whose whole point is showing where the shop is.

The screen already shows the shop name and address in `route_shopname` and `route_shopaddress` above the map. These are the natural things to tap to get back to the shop, so no new button or layout resource is needed. I keep the parsed coordinates in a field, `shopLatLng`. I also move the status update into one small method, `showShop`, so the first centring and every later one use the same target and the same zoom 16.

One listener instance serves both text views. I could add a separate "recentre" control, or reuse the hidden `tv_title1` in the title bar, but both would change the layout's meaning. The texts are already about the shop.

I attach the listener only inside the existing check that both coordinates are non-null. A shop without coordinates keeps today's behaviour: the map is never centred and tapping the texts does nothing, so `showShop` can never run with a null target. If a coordinate string fails to parse, `parseDouble` throws as it does today, and nothing changes there.

Example: for a shop with latitude "39.9" and longitude "116.4", opening the screen still animates to (39.9, 116.4) at zoom 16. Suppose the user pans to another district and zooms out to 12. Today, tapping the address does nothing. With the new lines, the tap animates back to (39.9, 116.4) at zoom 16.

The activity is already opened in a test. A test there can click `route_shopname` and check that the map status target equals the shop's coordinates. For a shop with null coordinates, it can check that the text views have no click listener.

@@ -21,6 +21,7 @@
  */
 public class RouteActivity extends Activity {
     private TextureMapView route_map;
+    private LatLng shopLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,23 @@
         ((TextView) findViewById(R.id.route_shopaddress)).setText(shop.getShopAddess());
         route_map = (TextureMapView) findViewById(R.id.route_map);
         if (shop.getShopLatitude() != null && shop.getShopLongitude() != null) {
-            LatLng latLng = new LatLng(Double.parseDouble(shop.getShopLatitude()), Double.parseDouble(shop.getShopLongitude()));
-            route_map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(latLng).zoom(16).build()));
+            shopLatLng = new LatLng(Double.parseDouble(shop.getShopLatitude()), Double.parseDouble(shop.getShopLongitude()));
+            showShop();
+            View.OnClickListener recentre = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShop();
+                }
+            };
+            findViewById(R.id.route_shopname).setOnClickListener(recentre);
+            findViewById(R.id.route_shopaddress).setOnClickListener(recentre);
         }
+    }
+
+    /** Brings the map back to the shop, e.g. after the user has panned or zoomed away. */
+    private void showShop() {
+        route_map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(shopLatLng).zoom(16).build()));
     }
 
     @Override
